When `setVariable` on the filter screen binding receives a value of the wrong type for its one accepted variable (id 2), the failure is a bare `ClassCastException` from the runtime. That message does not say which binding or variable id was involved. The exception should still be a `ClassCastException`, but its message should name the binding, the variable id, the expected type and the type actually passed, so a wrong wiring is quick to trace.

Today `setVariable` accepts only variable id 2 and handles it by casting the incoming object to `FilterActivity` into a local `presenter`. The cast is the only check. A `null` value passes the cast and the method returns true. Any other id returns false. A value of some other class makes the cast throw, and the runtime writes the message. That message names the two classes at best. It says nothing about this binding or about variable id 2. When a layout is wired to the wrong presenter, the stack trace ends in a generic line inside the binding, and the caller has to work out which variable was meant.

I want to keep the exception type. Code that catches `ClassCastException` around binding setup, and any test that expects it, must keep working. Switching to `IllegalArgumentException` would read more naturally, but it would change what callers observe. So I add an explicit check before the cast. If `variable` is non-null and not an instance of `FilterActivity`, I throw a `ClassCastException` with a composed message. The cast that follows then only ever sees `null` or a proper `FilterActivity`. I put the message text in a small private static helper at the end of the class, so the branch in `setVariable` stays readable. The helper reads `FilterActivity.class.getName()` and `variable.getClass().getName()` rather than hard-coding names, so a rename of the presenter class cannot leave the message stale. I considered only rewrapping the caught cast exception, but a try/catch around a single local assignment is clumsier than an `instanceof` test and adds nothing.

Edge cases stay as they are. `null` with id 2 still skips the check because of the `variable != null` guard, reaches the cast, and returns true. A subclass of `FilterActivity` passes `instanceof` and is accepted exactly as before. Ids other than 2 never reach the new code and still return false. The helper is only called with a non-null `variable`, so `getClass()` is safe there. The comment inside `setVariable` currently says the cast throws for a non-`FilterActivity` value. I rewrite it to say the value is rejected with a `ClassCastException` that names the variable id and both types. A test should pin three things: `setVariable(2, null)` returns true, `setVariable(5, anything)` returns false, and `setVariable(2, "x")` throws `ClassCastException` whose message contains "2", the `FilterActivity` class name and "java.lang.String".

For example, `setVariable(2, "x")` currently throws a runtime-generated cast message that does not mention the variable id or the binding. With the new check it throws `ClassCastException` with the message "ActivityFilterBinding variable 2 expects flc.ast.activity.FilterActivity but got java.lang.String". Passing an actual `FilterActivity` instance with id 2 behaves identically before and after, and returns true.

Nothing else in the class changes. The binding table, the constructor that the mapper calls with `b[3]` and the rest, the dirty-flag handling and `executeBindings` are untouched, so object creation through the mapper gets the same instance as today.

@@ -62,9 +62,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 2 is accepted; the cast throws ClassCastException for a value that is not a
-        // FilterActivity, while null passes and still returns true. Any other id returns false.
+        // Only id 2 is accepted; a value that is not a FilterActivity is rejected with a
+        // ClassCastException naming the variable id and both types, while null passes and still
+        // returns true. Any other id returns false.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof FilterActivity)) {
+                throw new ClassCastException(describeMismatch(variableId, variable));
+            }
             FilterActivity presenter = (FilterActivity) variable;
         }
         else {
@@ -85,4 +89,12 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Builds the message for a non-null value of the wrong type handed to setVariable, naming the
+    // binding, the variable id, the expected presenter type and the type actually received.
+    private static String describeMismatch(int variableId, Object variable) {
+        return "ActivityFilterBinding variable " + variableId + " expects "
+                + FilterActivity.class.getName() + " but got "
+                + variable.getClass().getName();
+    }
 }
